Disabling the fish-eye option panel as a whole has no effect today: its four options still look active, react to taps and notify the listener. A screen should be able to switch the panel off while changing mode makes no sense, and back on afterwards.

The class is a compound view: it holds four option views and handles their clicks itself, reporting each tap to TrackProxy and then calling the matching VideoFishEyeListener method. It inherits setEnabled from the framework, and on Android that only flips the flag of the container. Children keep their own enabled state, so a screen that calls setEnabled(false) on this layout gets a panel that claims to be disabled while every option still works. The only lever left is setOnClickedListener(null), which silences the callbacks but leaves the taps tracked and the options looking live.

I want the standard call to mean what it says, so I override setEnabled, keep the super call and pass the same value to each option. A check of isEnabled() at the top of onClick would also stop the callbacks, but the options would still show pressed feedback and accessibility services would still announce them as available. A separately named method would leave setEnabled as misleading as it is now.

Take setEnabled(false) followed by a tap on the first option. At present the tap is tracked and onFirstOptionClicked fires. With the override the framework never delivers the click, so neither happens. After setEnabled(true) the same tap does both again. A disabled but clickable view still consumes the touch, so it should not fall through to whatever lies behind the panel. Whether the options also look dimmed probably depends on their drawables, which I still have to check.

The option lookup tolerates null, in case setEnabled runs before the children exist. One consequence to accept is that setEnabled(true) enables all four, even one that somebody disabled individually. BasePlaybackListActivity and DeviceFishFragment only need the listener setter, which keeps its signature and behaviour. A test should pin down that all four options follow the layout in both directions, and that a touch on a disabled option reaches no listener method.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its own layout of four option views into itself and handles their
  * clicks. onClick reports each tap to TrackProxy, then matches the view id to one of four
- * VideoFishEyeListener callbacks. With no listener set, a tap is only tracked.
+ * VideoFishEyeListener callbacks. With no listener set, a tap is only tracked. While the layout is
+ * disabled its options are disabled too, so taps are neither tracked nor reported.
  */
 package com.jaltatia.tplibcomm.ui.fish;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Also applies the state to the four options, since a ViewGroup does not pass it on to its
+     * children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setOptionEnabled(ResourceIds.video_fish_eye_first_option, enabled);
+        setOptionEnabled(ResourceIds.video_fish_eye_second_option, enabled);
+        setOptionEnabled(ResourceIds.video_fish_eye_third_option, enabled);
+        setOptionEnabled(ResourceIds.video_fish_eye_fourth_option, enabled);
+    }
+
+    private void setOptionEnabled(int optionId, boolean enabled) {
+        View option = findViewById(optionId);
+        if (option != null) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public void setOnClickedListener(VideoFishEyeListener listener) {
